The lens flare slides across the picture at one fixed strength and, on reaching the far side, jumps straight back to the start still at full strength. The loop then reads as a mechanical jump instead of light passing the lens. We want each pass to fade in smoothly, hold today's brightness through the middle, and fade out smoothly before the flare goes back. After each pass the flare should stay dark for about a second, so the cycle grows from about three seconds to four. Speed, direction, mirrored placement and the centred, full-strength start stay as they are.

The flare has one piece of moving state, flareOffset. On every tick of a 20 fps timer it grows by step, which is 0.05, and once it is above max, which is 1.5, it is set to -max. The alpha has no state at all: afterDraw uploads 0.8 on every draw, and the comment there says outright that only the position changes over time.

The cause of the jump is the combination of those two facts. On one tick the offset is close to 1.5 at alpha 0.8, and on the next it is -1.5, again at alpha 0.8. That is a move of about 3 units in a single tick, where every other tick moves 0.05. How much of the flare still covers the frame at those extremes depends on the drawable and the projection, which I would have to check on a device, but nothing in the present logic hides the move.

Widening the range so that the flare is surely outside the frame at the wrap is the smallest idea. It relies on the size of the flare and on the aspect ratio, though, and it changes how long the flare is in view. Reversing direction at the ends avoids the jump, but then it becomes a swinging lamp, not light passing by. Fading the alpha to zero at both ends works whatever the drawable looks like, because the move back then happens while the flare contributes nothing, assuming the shader treats cValue as a plain opacity, as the alphaHandle name and the file comment suggest.

With a fade and a rest, three things depend on where we are in the cycle: the offset, the alpha and whether the flare is resting. I could keep flareOffset and add a rest counter beside it, but the rest cannot be expressed as an offset, and two variables would have to be kept in step. A single integer, cycleTick, is cleaner. It runs from 0 to 79 and wraps, with 60 ticks of sweep and 20 of rest, and the offset and the alpha are both pure functions of it.

The integer also removes a small vagueness. Today the wrap depends on repeatedly adding 0.05f and comparing with 1.5f, so whether the value at the nominal end counts as above max is decided by rounding. That is why the existing comment can only say about 30 and about 60 ticks. Counting ticks makes the length of a pass exact, and the offset is computed afresh from the tick each time, so no error builds up.

The speed must not change. A range of -1.5 to 1.5 over 60 ticks is 0.05 per tick, the same as step. The start must not change either: flareOffset begins at 0, the middle of the range, so cycleTick begins at half the sweep, 30. There the offset is 0 and the alpha is 0.8, exactly what is uploaded now before the first tick. Starting at 0 instead would open every clip with an invisible flare, which would look broken in a short preview.

For the fade I take 12 ticks at each end, 0.6 seconds, which leaves the flare at full alpha from tick 12 to tick 48. A linear ramp would do the job but has a visible corner where it meets the constant part, so I use the usual smoothstep curve, which is flat at both ends. It is a one-line formula and needs no table.

Take the offset 1.2 on the way out. The present lines upload alpha 0.8 there. Under the new ones that position is tick 54, six ticks from the end, so the curve is at its midpoint and the alpha is 0.4. At tick 59 the offset is 1.45 and the alpha about 0.016; at tick 60 they are 1.5 and 0. Today the step after the far end gives -1.5 at 0.8, whereas in the new cycle -1.5 comes at tick 0 with alpha 0, and the flare climbs from there.

The rest needs some care. For ticks past 60 the offset is clamped to 1.5 so it does not run on, and the distance to the sweep's end goes negative, so the alpha function has to treat anything at or below zero as dark. I also keep uploading the alpha on every draw during the rest. A uniform keeps its last value, so skipping the upload would depend on what was set before; writing zero is simple and cheap.

Mirrored output needs no separate treatment. The sign of the offset and the y of -1 or 1 stay in the two existing branches, and the fade depends on the tick, not on the side of the frame, so both orientations fade alike. The factory builds the filter with only the GL context, so the constructor can stay as it is and the timings can be private constants. The comments about a fixed alpha and a moving flareOffset become false and have to be rewritten along with the code.

A test should pin down the cycle: offset 0 and alpha 0.8 at tick 30, alpha 0.8 at ticks 12 and 48, 0.4 at 6 and 54, and 0 at 0, 60, 70 and 79. It should also check that the offset grows by 0.05 per tick during the sweep, allowing for float rounding, and that tick 79 is followed by tick 0. If drawing falls below 20 frames a second a pass probably takes longer than three seconds, but that follows from advancing one step per successful tick, as the code already does, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Overlays a flare drawable that slides across the frame in the post-draw phase. init looks up the
  * alpha, texture and overlay-matrix uniforms, loads the flare texture and starts a 20 fps ticker.
- * Each draw first moves flareOffset on a tick, then, after prepareDraw, builds a translated
- * projection, uploads it with a fixed alpha and binds the flare to texture unit 1. release frees
- * that texture.
+ * Each draw first advances cycleTick on a tick, then, after prepareDraw, builds a translated
+ * projection from it, uploads it with an alpha that fades at both ends of a sweep and is zero
+ * between sweeps, and binds the flare to texture unit 1. release frees that texture.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
 
@@ -17,14 +17,23 @@
 
 class LensFlareFilter extends BaseFilter {
     private int alphaHandle;
-    /**
-     * flareOffset moves up by step until it passes max and then jumps to -max, so it sweeps from
-     * about -1.5 to 1.5.
-     */
-    private float max = 1.5f, step = .05f;
+    /** The flare sweeps from -MAX_OFFSET to MAX_OFFSET. */
+    private static final float MAX_OFFSET = 1.5f;
+    /** Alpha of the flare in the middle part of a sweep. */
+    private static final float PEAK_ALPHA = 0.8f;
+    /** Length of one sweep: 3 seconds at 20 fps, or 0.05 of offset per tick. */
+    private static final int SWEEP_TICKS = 60;
+    /** Length of the fade at each end of a sweep. */
+    private static final int FADE_TICKS = 12;
+    /** How long the flare stays dark after a sweep. */
+    private static final int REST_TICKS = 20;
 
     private final FrameTimer ticker = FrameTimer.withFps(20);
-    private float flareOffset = 0;
+    /**
+     * Position in the cycle of one sweep and one rest. It starts halfway through a sweep, so the
+     * first frame shows the flare centred and at full strength.
+     */
+    private int cycleTick = SWEEP_TICKS / 2;
     private final float[] flareMatrix = new float[16];
     private final float[] scratchMatrix = new float[16];
 
@@ -68,12 +77,8 @@
     @Override
     protected void beforeDraw() {
         if (ticker.tick()) {
-            flareOffset += step;
-            // From 0 it takes about 30 ticks of 0.05 to pass 1.5; after the wrap, a full sweep
-            // from -1.5 takes about 60 ticks.
-            if (flareOffset > max) {
-                flareOffset = -max;
-            }
+            // A full cycle is 80 ticks; it wraps during the rest, while the flare is dark.
+            cycleTick = (cycleTick + 1) % (SWEEP_TICKS + REST_TICKS);
         }
     }
 
@@ -81,11 +86,38 @@
     protected void afterDraw() {
         computeMatrix();
 
-        // Alpha is constant at 0.8; only the position changes over time.
-        GlUtil.setUniform1f(alphaHandle, 0.8f);
+        // Uploaded on every draw, also at rest, because a uniform keeps its last value.
+        GlUtil.setUniform1f(alphaHandle, alphaAt(cycleTick));
 
         GlUtil.bindTexture(1, textureHandle, flareTextureId, GlContext.TextureWrap.CLAMP_TO_EDGE);
         GlUtil.setUniformMatrix4fv(mvpHandle, 1, false, flareMatrix, 0);
+    }
+
+    /**
+     * Offset for a tick of the cycle: -MAX_OFFSET at tick 0, 0 halfway through the sweep and
+     * MAX_OFFSET at its end, where the flare stays while it rests.
+     */
+    private static float offsetAt(int tick) {
+        int sweepTick = Math.min(tick, SWEEP_TICKS);
+        return MAX_OFFSET * (2f * sweepTick / SWEEP_TICKS - 1f);
+    }
+
+    /**
+     * Alpha for a tick of the cycle: rises from 0 to PEAK_ALPHA over the first FADE_TICKS of the
+     * sweep, falls back to 0 over the last ones and stays 0 during the rest.
+     */
+    private static float alphaAt(int tick) {
+        // Negative during the rest, when the tick lies beyond the sweep.
+        int ticksFromEnd = Math.min(tick, SWEEP_TICKS - tick);
+        if (ticksFromEnd <= 0) {
+            return 0f;
+        }
+        if (ticksFromEnd >= FADE_TICKS) {
+            return PEAK_ALPHA;
+        }
+        // Smoothstep, so the fade has no visible corner where it starts or ends.
+        float t = (float) ticksFromEnd / FADE_TICKS;
+        return PEAK_ALPHA * t * t * (3f - 2f * t);
     }
 
     private void computeMatrix() {
@@ -95,11 +127,12 @@
 
         glRenderer.computeProjection(1.0f, orientation, scratchProjection);
 
+        float offset = offsetAt(cycleTick);
         // Mirrored output moves the flare in the opposite x direction, with y at -1 instead of 1.
         if (orientation.isMirrored()) {
-            GlMatrix.translation(new float[]{flareOffset, -1, 0}, scratchModel);
+            GlMatrix.translation(new float[]{offset, -1, 0}, scratchModel);
         } else {
-            GlMatrix.translation(new float[]{-flareOffset, 1, 0}, scratchModel);
+            GlMatrix.translation(new float[]{-offset, 1, 0}, scratchModel);
         }
 
         GlMatrix.multiply(scratchProjection, scratchModel, flareMatrix);
